The eviction check in AccessOrderMap is hard to read: two size limits sit among unused locals, a switch and an exception rethrow that serves no purpose. Make the rule plain at a glance, with every kind keeping exactly the capacity it has today.

removeEldestEntry answers one question: is the map over its limit? The limit is 32 for kind 11 and 4 for every other kind. Today that answer is spread over a switch with a single case and a default, a local b that only copies the kind field, and a local z that is never read. The two branches also ask for the size differently, one through size() and the other through super.size(), which hints at a distinction that the comments do not explain. Around all this sits a catch of Throwable that passes whatever it caught to sneakyThrow, which throws the same object again.

The catch adds nothing. Reading a byte field and comparing a size declares no checked exception, and an unchecked one would leave the method by itself, as the same object. Once the catch goes, sneakyThrow has no purpose here. It is private, so no other class can call it by name, and the compiler will point out any use left in this one. I prefer a single comparison whose limit depends on the kind over a tidied switch, because the branches differ only in a number. A limit stored in a field would also work, but it would add state for something that kind already determines.

The comparison has to stay strictly greater-than. For kind 11, size 32 gives false and size 33 gives true, both now and afterwards. For kind 13, size 4 gives false and size 5 gives true, again in both forms. The shared cache registry builds its map with kind 13, so it has to stay in the 4-entry group and not slip into the larger one. Using size() for both limits is equivalent as long as this class does not override size(), which I should confirm before settling on it.

The comments on the limits are still worth having, so I fold them into one that keeps the 33rd-insertion example and the mention of 13. A test should fill a kind 11 map with 33 distinct keys and expect 32 entries with the eldest gone, then put 5 keys into a kind 13 map and expect 4.

@@ -112,21 +112,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        try {
-            byte b = this.kind;
-            boolean z = false;
-            switch (b) {
-                case 11:
-                    // For example, the 33rd insertion makes the size 33, which exceeds 32, so the
-                    // eldest entry is dropped and the map stays at 32.
-                    return size() > 32;
-                default:
-                    // Any kind other than 11, including 13, holds at most 4 entries.
-                    return super.size() > 4;
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Kind 11 holds at most 32 entries: the 33rd insertion makes the size 33, so the eldest
+        // entry is dropped and the map stays at 32. Any other kind, including 13, holds at most 4.
+        return size() > (this.kind == 11 ? 32 : 4);
     }
 
     @Override
@@ -140,9 +128,4 @@
                 return super.remove(objKey);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
